The sample office values each render one item on its own. The items are meant for lists, yet there is no ready-made sample that shows several of them together, so a preview cannot show how a long entry sits between short ones, or how an entry without a phone lines up with entries that have one.

Please provide ready-made stacked samples for the office name items, the contact office items and the phone items. Each should mix ordinary and unusual entries, stay non-interactive and work wherever the present samples work. The existing samples must keep rendering exactly what they render now.

The object holds ready-made composable lambdas, and each office, contact or phone sample composes a single item. `officeTitleRepeatLambda` is one `MyOfficeListItem` with the name "Maple Grove Physical Therapy", and `emptyPhoneLambda` is one `OfficePhoneListItem` with a null phone. That is enough to judge an item in isolation. It says nothing about neighbours: the gap between two items, whether their text starts at the same edge, or what a taller item does to the ones around it.

The cause is simply that no value places more than one item in a layout. A preview author could call two samples one after the other, but the result would then depend on the container around them. In a container that overlays its children, such as a `Box`, the items would be drawn on top of each other. The stacked sample therefore has to bring its own vertical layout, and `Column` does exactly that. It lives in the same `androidx.compose.foundation.layout` package as `RowScope`, which is already imported, so one more import is enough and no new dependency is needed.

I want one stacked value for each kind of item: `officeNameListLambda`, `officeDetailsListLambda` and `officePhoneListLambda`. Each has the type `@Composable () -> Unit`, the same as the single samples around it. I know that previews already hand `officeDetailsLambda` and `officeDetailsCountLambda` to `PreviewTheme`, so the contact list can be passed there in the same way, and the type means the other two can be as well. No caller has to learn a new calling convention.

Inside each `Column` I call the existing sample lambdas and do not build the offices again. The names, counts and phone number then stay defined in one place, and a stacked sample always shows the same data as the single one. The empty callbacks come along too, so tapping still does nothing. Calling the same lambda twice within one `Column` is fine, because Compose tells the two calls apart by their position in the source.

The order matters more than the number of items. I put the unusual entry in the middle, between two ordinary ones, so that both its upper and its lower edge have a neighbour to compare with. For names that is the long name between two short ones. For contact offices it is the long name with a count of 1 between two items with a count of 3, so both counts can be compared in one picture. For phones it is the missing phone between two real numbers.

Take `emptyPhoneLambda` as an example. Today it composes one item for null, and nothing beside it shows whether that item keeps the height of a normal one. With `officePhoneListLambda` the column holds the item for "13175555555", then the item for null, then "13175555555" again, so a collapsed or shifted middle entry stands out at once. In the same way, `officeDetailsListLambda` gives three contact items with the counts 3, 1 and 3, while passing `officeDetailsLambda` still gives a single one.

I considered a function that takes a list of offices, and also a `LazyColumn`. The function would give callers more freedom, but this object is about fixed samples that are passed by name, and a parameter would move the sample data out to the callers. A lazy list has no benefit for three fixed entries, and it can fail when a preview wraps it in a container that scrolls vertically. A plain `Column` also adds no spacing or dividers of its own, so whatever appears between the items comes from the items themselves.

The opening comment describes what the object offers, so it should mention the stacked values as well. A Compose UI test, if one is wanted, should pin down that the name list contains the short name twice and the long name once, with the long one vertically between the other two. For phones it should check that three items are laid out without overlapping. How `OfficePhoneListItem` presents a null phone still has to be checked before a test asserts any text for the middle entry.

@@ -1,10 +1,12 @@
 /*
  * Holds ready-made composable lambdas that render office list, contact and phone items from fixed
- * sample offices with empty callbacks, plus a styled button label for row content. Each value is
- * built once in this object and can be called from any composable.
+ * sample offices with empty callbacks, plus a styled button label for row content. For each kind of
+ * item there is also a value that stacks several of the samples in a column. Each value is built
+ * once in this object and can be called from any composable.
  */
 package ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -58,6 +60,18 @@
         )
     }
 
+    /**
+     * Stacks three office items in a Column, with the long name between two short ones, so the
+     * spacing and alignment of neighbouring items can be seen.
+     */
+    val officeNameListLambda: @Composable () -> Unit = {
+        Column {
+            officeNameLambda()
+            longOfficeNameLambda()
+            officeNameLambda()
+        }
+    }
+
     val officeTitleRepeatLambda: @Composable () -> Unit = {
         MyOfficeListItem(
             office = Office.create(name = "Maple Grove Physical Therapy"),
@@ -90,6 +104,18 @@
             {}) {}
     }
 
+    /**
+     * Stacks three contact office items in a Column: the long name with a count of 1 sits between
+     * two short names with a count of 3, so both counts and name lengths can be compared.
+     */
+    val officeDetailsListLambda: @Composable () -> Unit = {
+        Column {
+            officeDetailsLambda()
+            longOfficeDetailsLambda()
+            officeDetailsLambda()
+        }
+    }
+
     val officeDetailsCountLambda: @Composable () -> Unit = {
         ContactOfficeListItem(
             OfficeWithCount(
@@ -113,4 +139,16 @@
     val emptyPhoneLambda: @Composable () -> Unit = {
         OfficePhoneListItem(null, callOffice = {})
     }
+
+    /**
+     * Stacks three phone items in a Column, with the missing phone between two real numbers, so
+     * the empty item can be compared with its neighbours.
+     */
+    val officePhoneListLambda: @Composable () -> Unit = {
+        Column {
+            officePhoneLambda()
+            emptyPhoneLambda()
+            officePhoneLambda()
+        }
+    }
 }
